There is no way to ask which content repositories are configured. The registry can only answer for a name the caller already knows: `getLocation` reads every row of IL_CONTENTREP but exposes a single location, and it returns an empty string for an unknown name.

Tools that need to offer a choice of repository, or check a configured name up front, have to query the table themselves. They would then have to repeat the trailing-separator rule that `getLocation` applies.

The registry should list every repository with its location, normalised exactly as `getLocation` normalises it.

Today `getLocation` runs "SELECT * FROM IL_CONTENTREP ORDER BY NAME" and walks every row. For each row it takes LOCATION and appends File.separator unless the value already ends in "/" or "\\". It then puts the pair into the static Hashtable under NAME.

All of that knowledge ends up hidden. The method returns one string for one requested name, or "" when the name is missing or the query fails. `getContentRep` and `getDocProtection` also both take a name as input. Nothing in the class answers the simpler question of what repositories exist.

That gap matters because the only other route is to query the table directly. Any caller doing so has to copy the separator rule. If it copies it wrong, or skips it, its paths disagree with what `getLocation` hands out. For example, "/root/test" would differ from "/root/test/", and on Windows from "/root/test\". The rule is a property of how this class presents locations, so it belongs here and only here.

I want a public method that takes a Connection and returns every repository as a name-to-location map. The map should follow NAME order and use the same normalisation. I will return a LinkedHashMap<String, String>. That keeps the ORDER BY NAME sequence for anyone presenting the list, and it mirrors `getContentRep`, which already returns a concrete HashMap. The only new import is java.util.LinkedHashMap.

The separator logic currently sits inline in the loop of `getLocation`, next to a comment explaining the Windows case. I will pull it into a private static helper that takes a location string and returns it with the separator ensured, and move that comment onto the helper. `getLocation` will call the helper where the inline `if` stood.

The behaviour of `getLocation` is unchanged. The helper does exactly what the inline lines did: the same two `endsWith` checks and the same `location + File.separator`. A null LOCATION still throws NullPointerException there, as it does now. FileUtil, which builds a temp directory from `getLocation`, still gets the same string.

I considered simply exposing the static `registry` Hashtable, or having the new method fill it. I reject both. The Hashtable is raw-typed and rebuilt from scratch on every miss, so handing it out would expose a structure that `getLocation` replaces at will. Filling it from the new method would change when `getLocation` sees a cache hit, and callers would get no benefit they asked for.

I also considered reusing `getLocation` by calling it with a dummy name to force a reload and then reading the cache. That relies on a side effect and still leaks the cache.

The new method therefore runs its own query and neither reads nor writes `registry`. Its javadoc says so, so nobody expects it to warm the cache. I select only NAME and LOCATION, since nothing else is needed, and keep ORDER BY NAME.

Duplicate names should behave as they do in `getLocation`, where the later row in NAME order overwrites the earlier one. LinkedHashMap's `put` on an existing key replaces the value and keeps the key's original position, so the outcome matches. A comment in the loop states this.

A row whose LOCATION is null is the one case where I deliberately do not mirror `getLocation`. The new method has no single requested name to fail on, and one broken row should not make the whole listing throw. I skip such rows with a WARNING that names the repository.

A null NAME would go into the LinkedHashMap as a null key, whereas the Hashtable in `getLocation` would reject it. NAME is probably the table's key column and never null, so I leave that alone.

Error handling follows the class's convention from the header comment: log the SQLException at SEVERE, print the stack trace, and return an empty map instead of throwing. If the failure happens mid-iteration, the map may already hold some rows. A partial list looks like a complete one, which is worse than an empty one, so the catch block clears the map. The statement is closed inside the try, as in the other methods. I keep that pattern rather than introducing try-with-resources, which the file does not use. Entering and exiting log entries use the method's own name, "getLocations".

Here is an example. Suppose the table holds A1 with "/root/test" and B2 with "C:\arch\", on a Unix host. Today `getLocation(conn, "A1")` gives "/root/test/" and `getLocation(conn, "B2")` gives "C:\arch\", but a caller must already know both names. With the change those two calls give the same strings, and the new method gives {A1=/root/test/, B2=C:\arch\} in that order. If a third row C3 had a null LOCATION, it would be absent from the map and logged. If the query threw, the result would be an empty map.

Besides the new method and the helper, the header comment at the top of the file needs updating. It currently says only `getContentRep` and `getDocProtection` query afresh on every call. It should also mention the new method and its relationship to `getLocation`'s normalisation. The comment above the old inline check moves to the helper, so no comment is left describing code that is no longer there.

Tests should cover the following. First, the listing comes back in NAME order. Second, a location without a trailing slash gains File.separator, while one ending in "/" or "\\" is unchanged. Third, `getLocation` and the new method return identical strings for every name. Fourth, a null LOCATION row is omitted without failing the call. Fifth, a SQLException, including one thrown while reading rows, yields an empty map. Finally, calling the new method leaves `getLocation`'s cache behaviour untouched: a name present in the cache is still answered from it, and a missing name still triggers the reload.

@@ -1,9 +1,10 @@
 /*
  * Looks up content repository settings in the IL_CONTENTREP table through a JDBC connection that
  * the caller supplies. getLocation keeps a static name-to-location cache: it fills the cache on
- * the first lookup and refills it whenever a name is missing. getContentRep and getDocProtection
- * query the table afresh on every call. Each method logs and swallows SQLException, so a failure
- * shows up as an empty string, an empty map or null rather than as an exception.
+ * the first lookup and refills it whenever a name is missing. getContentRep, getDocProtection and
+ * getLocations query the table afresh on every call; getLocations lists every repository with its
+ * location normalised the same way getLocation does. Each method logs and swallows SQLException,
+ * so a failure shows up as an empty string, an empty map or null rather than as an exception.
  */
 package com.vallaza.informialink.appservices;
 
@@ -16,6 +17,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,11 +69,7 @@
 
 					location = rs.getString("LOCATION");
 
-					// A location ending in either slash is kept as is; otherwise File.separator is
-					// added, so on Windows "/root/test" becomes "/root/test\".
-					if (!(location.endsWith("/") || location.endsWith("\\")))
-
-						location = location + File.separator;
+					location = normalizeLocation(location);
 
 					logger.log(Level.FINER,
 							"Content {0} Repository found", contentRep);
@@ -99,6 +97,18 @@
 		logger.exiting(ContentRepositoryRegistry.class.getName(), "getLocation");
 		// Reached when the name is not in the table or the query failed.
 		return "";
+	}
+
+	/**
+	 * Makes sure a location ends in a separator. A location ending in either slash is kept as is;
+	 * otherwise File.separator is added, so on Windows "/root/test" becomes "/root/test\".
+	 */
+	private static String normalizeLocation(String location) {
+		if (!(location.endsWith("/") || location.endsWith("\\")))
+
+			location = location + File.separator;
+
+		return location;
 	}
 
 	public static HashMap<String, String> getContentRep(Connection connection, String contentRep)
@@ -180,5 +190,62 @@
 		return docProtection;
 
 	}
+
+	/**
+	 * Returns every content repository in IL_CONTENTREP as a map from name to location, in NAME
+	 * order. Locations are normalised like getLocation's, so each ends in a separator. Rows
+	 * without a location are left out. The static getLocation cache is neither read nor changed.
+	 * If the query fails, the map is empty.
+	 */
+	public static LinkedHashMap<String, String> getLocations(Connection connection) {
+
+		logger.entering(ContentRepositoryRegistry.class.getName(),
+				"getLocations");
+
+		LinkedHashMap<String, String> locations = new LinkedHashMap<String, String>();
+
+		try {
+			Statement statement = connection.createStatement();
+
+			String SQL = "SELECT NAME, LOCATION FROM IL_CONTENTREP ORDER BY NAME";
+
+			logger.info(SQL);
+
+			if (statement.execute(SQL)) {
+
+				ResultSet rs = statement.getResultSet();
+
+				String name;
+				String location;
+
+				while (rs.next()) {
+
+					name = rs.getString("NAME");
+					location = rs.getString("LOCATION");
+
+					if (location == null) {
+						logger.log(Level.WARNING,
+								"Content Repository {0} has no location", name);
+						continue;
+					}
+
+					// As in getLocation, a later row with the same NAME overwrites the earlier one.
+					locations.put(name, normalizeLocation(location));
+				}
+			}
+			statement.close();
+		} catch (SQLException e) {
+
+			logger.log(Level.SEVERE, "SQL Exception", e);
+
+			e.printStackTrace();
+
+			// A partly read result would look like a complete list, so report nothing instead.
+			locations.clear();
+		}
+
+		logger.exiting(ContentRepositoryRegistry.class.getName(), "getLocations");
+		return locations;
+	}
 	
 }
